The loading screen shows only a bar, so there is no exact readout of how far a load has got, and on small screens the bar's movement is hard to judge. I want an optional percent label beside the bar. It should be off by default so the current look stays unchanged.

While the loading image is non-null, paint draws the image, the back softkey image, a 140-pixel frame at barX, barY and a fill of width 136 * progress / 100. The black full-screen clear runs only once, guarded by backgroundCleared, unless needsRefresh is set. The fill gets away with this because progress only grows, so each frame overdraws the last. Nothing on the screen states the number itself.

I want a switch that a caller, probably the midlet before initialize, can turn on. It stays off by default, so every existing loading frame draws exactly as today. When it is on, the label is progress followed by "%", drawn after the fill. I reuse the fill colour 16187392 and anchor the text with Graphics.RIGHT | Graphics.BOTTOM. Its right edge sits 3 pixels left of barX, and its bottom is aligned with the bottom of the frame at barY + 6, because drawRect with height 5 covers barY through barY + 5. Placing it above the bar would collide with the loading image, which ends 2 pixels above barY. The area to the right is near the back image in the corner, so the left side is the free one.

Text has a problem the fill does not have. "9%" followed by "10%" would leave old glyphs smeared, because the background is not cleared every frame. So before drawing, I black out a strip from x 0 to barX - 1, with the current font's height, ending at the label's bottom. Then I restore the fill colour. Clearing the whole screen each frame would instead cause flicker and also repaint the images needlessly.

On a 240x320 screen, barX is 50 and barY is 307. With the option off, progress 50 gives a 68-pixel fill and nothing else, exactly as now. With it on, the same frame also shows "50%" ending at x 47 with its bottom at y 313, over a freshly blacked strip 49 pixels wide. A narrow screen leaves less room to the left, which a test on small sizes should check. A test should also pin down that toggling the option leaves the bar geometry untouched.

@@ -136,6 +136,21 @@
         clipHeight = new int[5];
         sizePending = false;
         needsRefresh = false;
+    }
+
+    /**
+     * When set, the loading screen also shows the bar's percent as text left of the bar. Off by
+     * default.
+     */
+    private boolean showPercent;
+
+    /**
+     * Turns the percent label on the loading screen on or off; it takes effect on the next
+     * loading frame.
+     */
+    public void setShowPercent(final boolean show)
+    {
+        this.showPercent = show;
     }
 
     /**
@@ -246,6 +261,18 @@
                         graphics.drawRect(barX, barY, 139, 5);
                         graphics.setColor(16187392);
                         graphics.fillRect(fillX, fillY, 136 * this.progress / 100, 2);
+                        if (this.showPercent)
+                        {
+                            // The label sits left of the bar, bottom-aligned with its frame, and
+                            // its area is blacked out first because the background is cleared
+                            // only once.
+                            final int labelHeight = graphics.getFont().getHeight();
+                            final int labelBottom = barY + 6;
+                            graphics.setColor(0);
+                            graphics.fillRect(0, labelBottom - labelHeight, barX - 1, labelHeight);
+                            graphics.setColor(16187392);
+                            graphics.drawString(this.progress + "%", barX - 3, labelBottom, Graphics.RIGHT | Graphics.BOTTOM);
+                        }
                         // At target 100 the loading screen goes on this frame even if the bar has
                         // not yet reached 100.
                         if (this.progressTarget == 100)
